Tapping the POS update row always starts a fresh download when the online config offers a newer version, even if that package was already fetched and only the installation was cancelled or missed. The user then waits and pays traffic again for a file already on the device. When a complete, matching package of at least the offered version is there, the tap should go straight to installing it. A downloaded package older than the offered version should be discarded before the new download, and one whose version is already installed should be removed when the screen resumes.

The POS update row compares the installed version with pos_version_code, and whenever the configured number is greater it builds a download and starts it. Nothing between that comparison and the builder looks at the target path, which is always pos.apk in the internal files directory. So the only way this row reaches the installer is through a download, whatever is already on disk.

That matters because a finished download does not always end in an installation. The user can dismiss the system installer. The completion broadcast is handled by a receiver that lives with the screen, since the header comment says onDestroy releases any download receiver. If the user leaves before the file is complete, it can finish with nobody listening. In both cases a good package sits in internal storage and the next tap fetches it again.

With values: the installed app is 105, the config says "106", and a complete 106 package is already in place. Under the present lines, 105 is less than 106, so the builder is filled in and Downloader.start is presumably reached a few lines further on. Under the new lines the comparison still passes, but installDownloadedPosApk(106) reads version 106 from the file, checks it against the installed app, opens the installer and returns true, and the click handler returns before any builder exists.

A second example is the same device after the config moves to "107" while the 106 package is still there. Installing 106 would be a wasted step, because the row would offer an update again right afterwards. Here installDownloadedPosApk(107) returns false since 106 is below 107, discardPosApkOlderThan(107) deletes the file, and the download proceeds with the same settings as now. The downloader is told to be resumable, and I cannot tell from here how it treats a complete older file at its target, so handing it a clean path is the safer choice. How it reacts to the missing file still has to be checked on a device.

I considered leaning on setResumable(true) and assuming the downloader notices that the file is complete. That would make the behaviour depend on how the library compares a local file with a remote one, and it would still need the network for something the device can decide alone. The package carries its own version code, so reading it locally answers exactly the question the row asks. It also works offline, provided the config value is available.

Another option is to remember in preferences that a version was downloaded. I do not want that, because a flag and a file can drift apart: the file can be replaced, truncated or cleared while the flag says it is ready. Asking the package manager to parse the archive uses the file itself as the record. It also handles a package that finished while this screen was gone, when no code here could have set a flag.

Unfinished downloads need care, because the row may be tapped while one is running. An incomplete archive normally does not parse, so getPackageArchiveInfo gives null and getDownloadedPosVersion returns -1. That value is below any offered version, so nothing is installed early, and discardPosApkOlderThan explicitly ignores -1, so a partial file is not deleted either. The downloader can therefore still resume it, and the tap behaves as it does today.

The direct path must ask for the same proof as the broadcast path. The receiver calls matchesInstalledPosApp before handing the file over, and installDownloadedPosApk calls the same method on the same file before the same install helper. The version is read first because it is the cheaper question. If the version is high enough but the match fails, the method returns false and the normal download follows, so a bad file never leaves the user without a way forward.

The path is currently spelled out twice, once for setSavePath and once in the receiver, with a comment warning that the two must stay identical. Reuse and cleanup would add more copies of it, so I put it behind getPosApkFile, with the file name in a constant. The resulting path is the same pos.apk under getFilesDir, so a package fetched by an already installed build of this app is found too. The warning comment stops being true and has to be replaced.

Keeping a package around raises the question of when it goes away. Once the update is installed the file has no further use, yet it would occupy internal storage until the next update. The natural moment to notice is onResume, because the user normally comes back to this screen from the installer. discardInstalledPosApk reads the installed version and discards anything older than that version plus one: with 106 installed and a 106 file, the limit is 107 and the file goes. With 105 still installed after a cancelled prompt, the limit is 106 and the file stays.

That call runs on every resume, so its usual cost should be small. It first checks whether the file exists and returns at once if not, which is the normal state. Only while a file is there does it parse the archive, and then without asking for signatures. If the POS app is not installed there is no version to compare with, so the file is left alone. A failed delete is harmless, as the next resume tries again.

The comparison itself deserves a precise reading. The config value is parsed once into offeredVersion and used for the existing test, the reuse check and the discard. A package is reused when its version is equal to or greater than the offer, so a 107 file with the config at "106" is installed as well. Since the offer is already greater than the installed version at that point, reuse can never propose a downgrade. A config of "105" with 105 installed still goes to the no-new-version branch, untouched by any of this.

One small overlap remains: if the user taps in the short moment between the file becoming complete and the broadcast arriving, the tap opens the installer and the receiver probably opens it a second time. Both prompts concern the same verified file, so the second is only redundant. Suppressing it would need state shared between the tap and the receiver, which I do not think is worth carrying for so narrow a window.

A test should pin down the tap with 105 installed and "106" offered in four situations: no file, an unparsable file, a matching 106 package and a matching 105 package. Only the matching 106 package should reach the installer without a download; the others should start one, with the 105 package gone beforehand and the unparsable file still there. A 106 package signed differently should also lead to a download. For resume, a 106 package should survive while 105 is installed and disappear once 106 is.

@@ -3,9 +3,10 @@
  * device-management app from a bundled asset. It also checks plugin upgrades, opens the hotspot
  * screen, and toggles a BlueTouch connection whose state is shown in a text view. The POS update
  * downloads an APK into internal files; a receiver for the downloader's completion broadcast
- * installs it only if its package name and signer set match the installed app. onDestroy releases
- * the BlueTouch listener added in setupView and any download receiver; onResume re-reads the
- * connection state, and onActivityResult forwards results to BlueTouchManager.
+ * installs it only if its package name and signer set match the installed app. A finished APK that
+ * was not installed yet is reused by the next tap, and is deleted once its version is installed.
+ * onDestroy releases the BlueTouch listener added in setupView and any download receiver; onResume
+ * re-reads the connection state, and onActivityResult forwards results to BlueTouchManager.
  */
 package com.beltetia.client.activity.main;
 
@@ -60,6 +61,10 @@
      * matchesInstalledPosApp checks the downloaded APK against.
      */
     private static final String DAHUA_POS_PACKAGE_NAME = "com.urovo.dahuapos";
+    /**
+     * Name of the downloaded POS APK inside the internal files directory; see getPosApkFile.
+     */
+    private static final String POS_APK_FILE_NAME = "pos.apk";
 
     @Bind(R.id.ll_open_device_manage)
     LinearLayout mLlOpenDeviceManage;
@@ -118,19 +123,27 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(DAHUA_POS_PACKAGE_NAME, 0);
                     int version = packageInfo.versionCode;
                     String versionCode = AppOnlineConfig.getInstance().getString("pos_version_code",null);
-                    // A download starts only when pos_version_code is present and greater than the
-                    // installed versionCode. For example, installed 105 with config "106"
-                    // downloads, while "105" or a missing key shows the no-new-version toast.
+                    // An update is offered only when pos_version_code is present and greater than
+                    // the installed versionCode. For example, installed 105 with config "106"
+                    // updates, while "105" or a missing key shows the no-new-version toast.
                     if(!TextUtils.isEmpty(versionCode)) {
-                        if(version < Integer.parseInt(versionCode)) {
+                        int offeredVersion = Integer.parseInt(versionCode);
+                        if(version < offeredVersion) {
+                            // An earlier download whose installation was cancelled or missed is
+                            // installed right away instead of being fetched again.
+                            if (installDownloadedPosApk(offeredVersion)) {
+                                return;
+                            }
+                            // A complete but outdated APK must not stand in the way of the new one.
+                            discardPosApkOlderThan(offeredVersion);
                             //有更新的apk，则下载
                             String apkUrl = AppOnlineConfig.getInstance().getString("pos_apk_url",null);
 
                             Downloader.Builder builder = new Downloader.Builder();
                             builder.setUrl(apkUrl);
-                            // The receiver below rebuilds this same path, so the two must stay
-                            // identical for the finished file to be found.
-                            builder.setSavePath(getFilesDir().getAbsolutePath().concat("/pos.apk"));
+                            // The receiver below and later taps look for the finished file at this
+                            // same location.
+                            builder.setSavePath(getPosApkFile().getAbsolutePath());
                             builder.setTitle(getString(R.string.dahuajietong));
                             builder.setNotify(true);
                             builder.setResumable(true);
@@ -150,7 +163,7 @@
                                     // Any broadcast of this action triggers the check, so the file
                                     // is handed to the installer only after its package and
                                     // signers match the installed app.
-                                    File apkFile = new File(getFilesDir().getAbsolutePath().concat("/pos.apk"));
+                                    File apkFile = getPosApkFile();
                                     if (matchesInstalledPosApp(apkFile)) {
                                         ApkInstallHelper.install(OtherActivity.this, apkFile);
                                     }
@@ -276,6 +289,73 @@
     }
 
     /**
+     * The single location of the POS APK, shared by the download, the receiver, the reuse of an
+     * earlier download and the cleanup.
+     */
+    private File getPosApkFile() {
+        return new File(getFilesDir(), POS_APK_FILE_NAME);
+    }
+
+    /**
+     * Returns the versionCode of the POS APK on disk, or -1 when there is no file, when it does not
+     * parse (an unfinished download, for example) or when it holds another package.
+     */
+    private int getDownloadedPosVersion() {
+        File apkFile = getPosApkFile();
+        if (!apkFile.isFile()) {
+            return -1;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !DAHUA_POS_PACKAGE_NAME.equals(archiveInfo.packageName)) {
+            return -1;
+        }
+        return archiveInfo.versionCode;
+    }
+
+    /**
+     * Hands an earlier download to the installer when it has at least the required version and
+     * matches the installed POS app. Returns false when a new download is needed.
+     */
+    private boolean installDownloadedPosApk(int requiredVersion) {
+        if (getDownloadedPosVersion() < requiredVersion) {
+            return false;
+        }
+        File apkFile = getPosApkFile();
+        if (!matchesInstalledPosApp(apkFile)) {
+            return false;
+        }
+        ApkInstallHelper.install(OtherActivity.this, apkFile);
+        return true;
+    }
+
+    /**
+     * Deletes a complete POS APK below the required version. A file that does not parse is kept,
+     * because it may be a download that can still be resumed.
+     */
+    private void discardPosApkOlderThan(int requiredVersion) {
+        int downloadedVersion = getDownloadedPosVersion();
+        if (downloadedVersion != -1 && downloadedVersion < requiredVersion) {
+            getPosApkFile().delete();
+        }
+    }
+
+    /**
+     * Deletes the downloaded POS APK once the installed app has reached its version.
+     */
+    private void discardInstalledPosApk() {
+        if (!getPosApkFile().isFile()) {
+            return;
+        }
+        try {
+            PackageInfo installedInfo = getPackageManager().getPackageInfo(DAHUA_POS_PACKAGE_NAME, 0);
+            discardPosApkOlderThan(installedInfo.versionCode + 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            // no installed version to compare with, so the file stays
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the BlueTouch listener callbacks; it skips a null label, and any exception from
      * the lookup or setText is only logged.
      */
@@ -388,6 +468,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user normally returns here from the installer, so a finished update is cleaned up now.
+        discardInstalledPosApk();
         // Syncs the label with the current state on each resume, independently of the listener
         // callbacks.
         refreshBlueTouchState();
